Every real Wi‑Fi transition runs the whole placement chain. On a flaky access point the connection can drop and come back several times in a minute, and each change can put content in front of the user again, right after something was just shown. The app needs a way to set a minimum quiet period after a placement has shown its content, during which further Wi‑Fi changes do not offer the event to placements. The connection flag must stay accurate throughout, and with nothing configured, behaviour must stay exactly as it is today.

Today the receiver compares each non-sticky broadcast's `networkInfo.getState()` with the last state it saw. On any difference it updates the static `connected` flag and calls `onWifiChanged(connected)`. That sorts the registered placements by the priority map and walks them with `showNext` until one reports valid content, which is then shown through `showContent2` and reported. Nothing records that content was shown, so the next transition starts a fresh chain with no memory of the last one. A connection that flaps between CONNECTED and DISCONNECTED therefore triggers a chain on every edge. Disconnects count too, because `connected` false is passed along.

What is missing is a throttle tied to what the user actually saw. A debounce on the broadcasts would be the wrong tool. The receiver's state tracking is needed to keep `isConnected` correct, and `DataThievesExternalContent` reads that flag, so every broadcast must still update it. What should be limited is only the placement chain, measured from the moment a placement really showed something. Transitions where every placement declined do not use up the user's attention and should not start a quiet period.

So the monitor keeps two new instance fields. One is the configured minimum interval in milliseconds, which defaults to zero. The other is the time of the last shown placement, which starts at -1 and means none has been shown yet. A public `setMinShowInterval(long)` lets the application choose the period, next to `addPlacement` where it already configures the monitor, and a matching getter is provided. A negative interval makes no sense and throws `IllegalArgumentException` rather than being silently clamped. I make it an instance setting rather than a static one like `priorities` because the application only reaches the monitor through `getInstance()` anyway.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, whether manual or from network time, could otherwise make the elapsed time negative and block placements for as long as the clock was set back, or end the quiet period early. elapsedRealtime only moves forward while the process lives, which is all the period has to cover. It needs an import of `android.os.SystemClock`. The catch is that elapsedRealtime starts near zero at boot. An initial value of 0 for "last shown" would make the first transitions after boot look recent if the configured interval is longer than the uptime. That is why the "none yet" value is -1 and the check requires `last >= 0`.

The check sits at the top of `onWifiChanged`, before the existing "placement valid, try to showContent" log line. A skipped transition should not log that it is trying to show content. It logs its own line under the same `EXTERNAL_RR_PLACEMENT` tag with the elapsed time and the interval, then returns. Because `onWifiChanged` is only called after the receiver has set `connected`, and the receiver sets `state` after the call returns, the skip leaves both the flag and the change detection exactly as they are now. The next broadcast is still compared against the true latest state.

The timestamp is set inside `showNext`'s callback in the `valid` branch, just before `placement.showContent2()`. That branch is the one point where the chain commits to showing something, and it also covers placements whose `checkContent` answers later rather than at once. I set it before the show call so that an exception thrown from the placement's own display code does not leave the monitor believing nothing was shown. The chain has already stopped there either way.

Both fields are volatile. The receiver runs on the main thread, but a placement's callback may well arrive on another thread, probably from a loader or network check. A plain long written there is not guaranteed to be seen whole by the next `onWifiChanged`. `onWifiChanged` reads each field once into a local so the comparison and the log use the same values.

Example: with the interval set to 600000, suppose a placement shows at elapsedRealtime 1000000. A disconnect at 1030000 gives an elapsed time of 30000, which is less than 600000, so the chain is skipped and the log reports "30000ms ago, min interval 600000ms". `isConnected()` now returns false. Today that same disconnect would have started a chain with `connected` false. A reconnect at 1700000 gives 700000, which is not less than 600000, so the chain runs as it does today. With the interval left at zero, the `interval > 0` test fails immediately and every transition behaves exactly as now, so the application's existing `addPlacement` calls keep their current effect until it opts in.

Edge cases: an interval that equals the elapsed time runs the chain, because the test is strictly less-than. Setting the interval while a quiet period is running takes effect on the next transition, measured from the same stored timestamp. The sticky broadcast at registration never reaches `onWifiChanged`, so it neither checks nor starts the period. Two chains overlapping, with one still waiting on a slow check while a new transition arrives, behave as before. Whichever shows last sets the timestamp.

A test should pin down four things. Zero interval never skips. A transition inside the interval skips the chain but still flips `isConnected()`. A transition at or beyond the interval runs it. A chain in which every placement answers invalid does not start a quiet period. I also update the class header comment so it describes the new option and its default of no limit.

@@ -3,7 +3,10 @@
  * placements in priority order until one shows its content. One instance is created lazily through
  * InstanceHolder and its constructor registers the receiver, so nothing is heard until getInstance
  * is first called. The last known connection state is kept in a static flag read by isConnected.
- * Placements are added with addPlacement and ranked by a name-to-priority map.
+ * Placements are added with addPlacement and ranked by a name-to-priority map. An optional minimum
+ * interval, set with setMinShowInterval, keeps a flapping connection from showing content again
+ * too soon after the last shown placement; it is zero, meaning no limit, until set. The
+ * connection flag is updated on every change regardless of that interval.
  */
 package com.drabevik.max.security.pro;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.ihs.app.framework.HSApplication;
 
@@ -34,6 +38,16 @@
         put("NetworkAnalysisSpeed", 88);
     }};
     private ListenerRegistry<ExternalPlacement> placements = new ListenerRegistry<>();
+    /**
+     * Shortest time, in milliseconds, between a shown placement and the next run of the chain.
+     * Zero keeps every transition eligible.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a placement last showed its content, or -1 if none has
+     * been shown since the process started.
+     */
+    private volatile long lastShownAt = -1;
 
     private WifiConnectionMonitor() {
         BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -86,6 +100,25 @@
         placements.add(placement);
     }
 
+    /**
+     * Sets how long, in milliseconds, Wi-Fi changes are not offered to placements after one of
+     * them has shown its content. The flag read by isConnected is still updated during that time.
+     * Zero turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the interval set with setMinShowInterval, zero if none was set.
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
 
     /**
      * Walks placements one at a time through their checks: the first valid one is shown and
@@ -102,6 +135,8 @@
             @Override
             public void onResult(boolean valid) {
                 if (valid) {
+                    // Recorded before showing so a failure in the placement still counts.
+                    lastShownAt = SystemClock.elapsedRealtime();
                     placement.showContent2();
                     new EventReporter("WiFiConnection", placement.getName()).report();
                 } else {
@@ -112,6 +147,16 @@
     }
 
     private void onWifiChanged(final boolean connected) {
+        // Within the minimum interval after a shown placement the chain is not run at all.
+        long interval = minShowIntervalMillis;
+        long last = lastShownAt;
+        if (interval > 0 && last >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            if (elapsed < interval) {
+                Logger.d("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement skipped: last content shown " + elapsed + "ms ago, min interval " + interval + "ms");
+                return;
+            }
+        }
         Logger.d("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement placement valid, try to showContent");
         ListenerRegistry.ListResult<ExternalPlacement> sorted = placements.sortByPriority(priorities);
         // A null or empty sorted list ends here with a log.
